Inside each data-class submenu, entries appear in whatever order the link definitions happened to be registered. Link items and subclass submenus are mixed together, so a long submenu is hard to scan. Each class submenu should instead list the links that end at that class first, then its subclass submenus. Each group should be in case-insensitive alphabetical order of the text the user sees, with a separator between the groups when both are present. The top-level list that callers build from the root's children keeps its current order. The text of the items themselves must not change.

Today generate() on a data-class node builds a JMenu titled with the dummy data's identity and then walks CHILDREN in insertion order, adding whatever each child generates and dropping nulls. CHILDREN is filled by addChild() as the factories run. A link node is appended to its linked class's node when instance(def, anchor) first sees the definition. A class node is appended to its superclass's node when the recursive instance(Class) builds the ancestor chain. So a submenu's order is simply an accident of the order in which the widget loops over its definitions. That order interleaves the two kinds of entry in whatever order they were first registered.

Here is a concrete case. Say a class node has three children in this order: a subclass node with two link children of its own, a link whose label comes out as "Gene (Homology) sequence", and a link labelled "Gene (Citation) references". The submenu today shows the subclass submenu first, then Homology, then Citation. With the new ordering it shows Citation, then Homology, then a separator, then the subclass submenu. The item texts are exactly what they are now; only the order and the separator differ.

Sorting needs the label of each child, and that label depends on the anchor. For a link node the visible text starts with BiologicalData.identity(DEFINITION.getLinkedClass(anchor)). So the order cannot be stored in CHILDREN once at registration time. It has to be worked out inside generate(), where the anchor is known. That also settles the question of touching CHILDREN or getChildren(). They stay in insertion order. getChildren() has no anchor to sort by. The widget's top-level loop, which iterates LNode.instance(BiologicalData.class).getChildren() and calls generate on each, keeps exactly what it gets today. Sorting that top level would need a change on the caller's side, which is outside this task.

The link label string is currently built twice by the same long StringBuffer chain: once in generate() for the multi-component submenu title, and once in LinkMenuItem.init() for the singleton item. Sorting needs it a third time. Rather than copy the chain again, I pull it into one static helper, linkText(anchor, def), and use it in all three places. The result is character for character what both places build today, so no visible text changes. The nested LinkMenuItem is static, so it can call the enclosing class's static helper directly.

A node's label has to be the text its generated item will actually show, not just its own name. generate() collapses a class node with a single child into that child's item, so that class never appears under its own name. label(anchor) therefore follows the same rule. A link node returns linkText, which matches both the single-component LinkMenuItem, built with DEFAULT_SUMMARY and SINGLETON true, and the multi-component JMenu title. A class node with exactly one child defers to that child's label. Any other class node returns the dummy data's identity, the same string its JMenu is titled with.

The same collapse rule decides which group a child belongs to. A class node with one child that ends in a link renders as a link entry, so placing it among the subclass submenus would look wrong. isLinkEntry() mirrors the rule. It is true for a definition node, true for a class node whose single child is itself a link entry, and false otherwise. A chain of single-child classes resolves all the way down, just as generate() does.

The obvious alternative is to generate every child first and then sort the resulting JMenuItems by getText(). That handles labels for free. But it cannot tell a multi-component link, which is also a JMenu, from a class submenu, so the grouping would be guesswork. Working on nodes keeps the decision tied to what the node is, and it leaves the existing null-dropping in place.

For the sort I compute each child's label once into a local map keyed by node, then sort two lists with one comparator that reads the map. label() can recurse through collapsed chains and calls getDummyData, so computing it inside the comparator would redo that work O(n log n) times. LNode does not override equals or hashCode, so the map keys by identity, which is what I want. Collections.sort is stable, so two children with equal labels, ignoring case, keep their registration order relative to each other. That keeps the result deterministic.

The separator must only appear between two non-empty groups, and the groups are only known to be non-empty after generation. A child class that is not a leaf and has no children returns null and is dropped, as before. So generate() walks the groups in order. Before the first item it actually adds from a group, it adds a separator if the menu already holds items. If every link child turns out null, or there are no class children, no separator appears, and the menu never starts or ends with one. An empty leaf class still produces an empty menu, exactly as now.

The multi-component link submenu keeps its items in the order getGUIComponentDefinitions() returns them. That order is declared by the definition, and it probably carries meaning, so I leave it alone. The task is about the class submenus.

The labels depend on identity() strings from elsewhere. I assume they are probably never null, since today they go straight into menu text. linkText itself can never be null, because it comes out of a StringBuffer.

The class comment at the top says generate() makes an item per link and a submenu per class. It now also needs to say how entries inside a class submenu are ordered and grouped, so I extend it. The comment about null children being dropped by the parent loop stays true, because the new loop still skips nulls.

New imports are Collections and Comparator from java.util. Map and HashMap are already imported for INSTANCES. The rest of the code stays in the file's raw-type style with an anonymous Comparator, in keeping with the surrounding code.

A test should build a small tree with clear() and instance(def, anchor) for a few definitions whose labels arrive out of alphabetical order, with one subclass in the mix. It should then check the generated submenu's item order, that a separator sits only between the two groups, and that a single-child class chain ending in a link sorts among the links. It should also confirm that a lone LinkMenuItem's text is unchanged, and that getChildren() on the root still returns nodes in registration order.

@@ -5,7 +5,9 @@
  * for a known key returns the same node until clear() empties the map. Creating a node also finds
  * or creates its parent, walking past hidden superclasses, and adds itself to that parent's
  * children. generate() then recurses down from a node, making a menu item per link definition and
- * a submenu per data class.
+ * a submenu per data class. Inside a class submenu, entries that end in a link come first and
+ * class submenus after, each group in case-insensitive order of its label for the anchor, with a
+ * separator between the groups when both produce items.
  */
 package ca.talralix.discoveryspace.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -140,6 +144,60 @@
     
     public static final void clear() { INSTANCES.clear(); }
     
+    /**
+     * Text shown for a link definition reached from the anchor class, used both for a singleton
+     * LinkMenuItem and for the title of a multi-component link submenu.
+     */
+    static String linkText(final Class anchor, final BiologicalLinkDefinition def) {
+        return (new StringBuffer()).append(BiologicalData.identity(def.getLinkedClass(anchor))).append(" (").append(BiologicalLink.getDummyData(def.getLinkClass()).identity()).append(") ").append(def.getDescription()).toString();
+    }
+    
+    /**
+     * The text this node shows in a menu built for the anchor, following the same collapsing of
+     * single-child classes that generate() applies.
+     */
+    public String label(final Class anchor) {
+        if(DEFINITION!=null) return linkText(anchor,DEFINITION);
+        if(CHILDREN.size()==1) return ((LNode)CHILDREN.iterator().next()).label(anchor);
+        return BiologicalData.getDummyData(DATACLASS).identity();
+    }
+    
+    /**
+     * True when this node renders as a link entry: a definition, or a chain of single-child
+     * classes that ends in one.
+     */
+    public boolean isLinkEntry() {
+        if(DEFINITION!=null) return true;
+        if(CHILDREN.size()==1) return ((LNode)CHILDREN.iterator().next()).isLinkEntry();
+        return false;
+    }
+    
+    /**
+     * Children split into link entries and class entries, each sorted by label without regard to
+     * case. Labels depend on the anchor, so CHILDREN itself stays in insertion order; the sort is
+     * stable, so equal labels keep that order.
+     */
+    private ArrayList[] sortedChildren(final Class anchor) {
+        final Map labels = new HashMap();
+        ArrayList links = new ArrayList();
+        ArrayList classes = new ArrayList();
+        Iterator iter = CHILDREN.iterator();
+        while(iter.hasNext()) {
+            LNode child = (LNode)iter.next();
+            labels.put(child,child.label(anchor));
+            if(child.isLinkEntry()) links.add(child);
+            else classes.add(child);
+        }
+        Comparator byLabel = new Comparator() {
+            public int compare(final Object a, final Object b) {
+                return ((String)labels.get(a)).compareToIgnoreCase((String)labels.get(b));
+            }
+        };
+        Collections.sort(links,byLabel);
+        Collections.sort(classes,byLabel);
+        return new ArrayList[] {links,classes};
+    }
+    
     public JMenuItem generate(final Class anchor, final ActionListener al) {
         if(DEFINITION!=null) {
             // One GUI component gives a plain item; several give a submenu with one item per
@@ -150,7 +208,7 @@
                 return jMenuItem;
             }
             BiologicalGUIComponentDefinition[] defs = DEFINITION.getGUIComponentDefinitions();
-            String text = (new StringBuffer()).append(BiologicalData.identity(DEFINITION.getLinkedClass(anchor))).append(" (").append(BiologicalLink.getDummyData(DEFINITION.getLinkClass()).identity()).append(") ").append(DEFINITION.getDescription()).toString();
+            String text = linkText(anchor,DEFINITION);
             JMenu jMenu = new JMenu(text);
             for(int i=0; i<defs.length; i++) {
                 JMenuItem item = new LinkMenuItem(anchor,DEFINITION,defs[i]);
@@ -166,11 +224,20 @@
         BiologicalData data = BiologicalData.getDummyData(DATACLASS);
         JMenu jMenu = new JMenu(data.identity());
         jMenu.setIcon((Icon)data.getResource("RESOURCE_ICON16"));
-        Iterator iter = CHILDREN.iterator();
-        while(iter.hasNext()) {
-            LNode child = (LNode)iter.next();
-            JMenuItem item = child.generate(anchor,al);
-            if(item!=null) jMenu.add(item);
+        // Link entries first, then class submenus, each group in label order; a separator goes
+        // before a group's first item only when earlier items are already in the menu.
+        ArrayList[] groups = sortedChildren(anchor);
+        for(int g=0; g<groups.length; g++) {
+            boolean started = false;
+            Iterator iter = groups[g].iterator();
+            while(iter.hasNext()) {
+                LNode child = (LNode)iter.next();
+                JMenuItem item = child.generate(anchor,al);
+                if(item==null) continue;
+                if(!started&&jMenu.getItemCount()>0) jMenu.addSeparator();
+                started = true;
+                jMenu.add(item);
+            }
         }
         return jMenu;
     }
@@ -201,8 +268,7 @@
             // The three-argument constructor given DEFAULT_SUMMARY still gets the ID label and
             // tooltip, because SINGLETON stays false.
             if(GUI.equals(BiologicalGUIComponentDefinition.DEFAULT_SUMMARY)&&SINGLETON) {
-                String text = (new StringBuffer()).append(BiologicalData.identity(DEFINITION.getLinkedClass(anchor))).append(" (").append(BiologicalLink.getDummyData(DEFINITION.getLinkClass()).identity()).append(") ").append(DEFINITION.getDescription()).toString();
-                setText(text);
+                setText(linkText(anchor,DEFINITION));
             } else {
                 setText(GUI.getDefinitionID());
                 setToolTipText(GUI.getDefinitionDescription());
